When the favorites screen is recreated, for example after a rotation or after the system has killed the process in the background, the restaurant and brand pages that come back are never told which list they show. Only freshly built copies get that setting, and those copies go unused for every page that was already open. After recreation, each page that was open before should be the one the screen works with, and the restaurant and brand pages should again have their own list type. Opening the screen for the first time must behave as it does today.

At present `initView` builds four fragments each time it runs. It calls `setListType(SHOP_LIST)` on one `FavoriteShopListFragment` and `setListType(BRAND_LIST)` on the other, then hands all four to `ShopFavoriteAdapter`. Nothing in that block asks whether the activity is starting for the first time or being recreated, so both cases get four new objects.

On a first start that is correct. On recreation, `super.onCreate(savedInstanceState)` has already let the FragmentManager rebuild the fragments that were attached before. The adapter is a `FragmentPagerAdapter`, which looks for an existing fragment under its own tag and calls `getItem` only when it finds none. The restored fragments therefore fill the pager, while the new ones in the list, including the two that received `setListType`, are never attached for those positions.

How much damage this does depends on how `FavoriteShopListFragment` keeps the value. Its setter is probably backed by a plain property, and then a restored instance falls back to the default and both pages may load the same list or none. If it keeps the value in its arguments, the restored page already has the right type, and setting it again is harmless. In either case the activity configures objects that nobody displays, and that is worth correcting here.

The fix needs a reliable way from a page index to the restored fragment. The class alone is not enough, because restaurants and brands share one. I could rebuild the tag that `FragmentPagerAdapter` generates, but that format is a private detail of the library. `putFragment` and `getFragment` are public, but `putFragment` throws for a fragment that is not in the FragmentManager, so every page would need a check first. Reading `page.tag` while saving is simpler: the library has already assigned it to attached pages, and it is null for pages that were never attached. `findFragmentByTag` also finds pages that the pager has detached.

So `onSaveInstanceState` writes one string per page under `KEY_PAGE_TAG` plus the index, and a new `createPages` reads those strings back. For each position it takes the restored fragment if there is one and otherwise constructs a new one. It then calls `setListType` on the restaurant and brand pages regardless of where they came from. I keep the result in a `pages` property, because saving has to read the tags from the same instances that the pager uses.

Take a user who opens the screen with `type` 0 and then rotates the device. With an offscreen limit of 2, pages 0, 1 and 2 are attached and page 3 is not. Under the present code, recreation produces four new fragments, and `setListType(1)` and `setListType(2)` go to two objects that never reach the pager. With the new code, `page_tag_1` and `page_tag_2` lead to the restored restaurant and brand fragments, which receive 1 and 2 respectively. `page_tag_3` holds null, so `findPage` returns null and a new `FavoriteArticleFragment` takes that slot until the pager asks for it.

On a first start `savedInstanceState` is null, so every lookup returns null before it touches the FragmentManager, and the four fragments are constructed as they are now, in the same order and with the same list types. The same fallback covers a bundle that has no tags. A second recreation works like the first, because `pages` then contains the restored instances and their tags are saved again.

Timing matters too. `createPages` has to run after `super.onCreate`, since there is nothing to find before it, and before `initView` passes the list to the adapter. Calling it right after `setContentView` satisfies both conditions, and restored fragments normally get their views later, when the activity starts. If `FavoriteShopListFragment` reads its type in its own `onCreate`, however, this is too late for a restored instance, because that callback has already run. That still has to be checked in the fragment, and I would fix it there.

I leave the signature of `initView` alone and pass the bundle to `createPages` instead, so a caller of `initView` is unaffected. The constructor of `ShopFavoriteAdapter` also stays, since it only needs a list of fragments. Two comments need attention. The one on `type` says that the page order is listed in `initView`, which stops being true, so it has to point at `createPages`. The adapter's comment should say that the list must contain the restored fragments, because an adapter built from fresh ones looks correct and fails only after recreation.

A test should launch the activity with `type` 0, recreate it, and check that the restaurant and brand fragments held by the FragmentManager have list types 1 and 2. It should also open the article page after that recreation, to cover a position whose saved tag is null. A plain first launch should confirm that the pages still come in the order goods, restaurants, brands, articles. Starting with `type` 3 and recreating is a useful further case, because the goods page may then have no tag while the other three do.

@@ -33,36 +33,74 @@
     companion object {
         private const val SHOP_LIST = 1
         private const val BRAND_LIST = 2
+
+        /** Prefix of the saved state keys for the fragment tags; the page index is appended. */
+        private const val KEY_PAGE_TAG = "page_tag_"
     }
 
     /**
      * Used directly as the starting page index. 0 to 3 select the pages in the order they are
-     * listed in initView.
+     * listed in createPages.
      */
     @JvmField
     @Autowired(name = "type", required = true)
     protected var type = 0
+
+    /**
+     * The pages in tab order. These are the instances the pager shows, also after the activity has
+     * been recreated, so their tags can be saved in onSaveInstanceState.
+     */
+    private lateinit var pages: List<BaseFragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         binding = ShopfavoriteActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pages = createPages(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null for a page that was never attached, and such a page is created anew.
+        pages.forEachIndexed { index, page ->
+            outState.putString(KEY_PAGE_TAG + index, page.tag)
+        }
+    }
+
+    /**
+     * Builds the pages in tab order. A page that the FragmentManager restored is used again, and
+     * only the missing ones are created. The list type is set in both cases, because a restored
+     * fragment is a new object on which setListType has not been called yet.
+     */
+    private fun createPages(savedInstanceState: Bundle?): List<BaseFragment> {
+        val favoriteGoodsFragment = findPage<FavoriteGoodsFragment>(savedInstanceState, 0)
+            ?: FavoriteGoodsFragment()
+        val favoriteShopList = findPage<FavoriteShopListFragment>(savedInstanceState, 1)
+            ?: FavoriteShopListFragment()
+        val favoriteBrandList = findPage<FavoriteShopListFragment>(savedInstanceState, 2)
+            ?: FavoriteShopListFragment()
+        val favoriteArcitle = findPage<FavoriteArticleFragment>(savedInstanceState, 3)
+            ?: FavoriteArticleFragment()
+        favoriteShopList.setListType(SHOP_LIST)
+        favoriteBrandList.setListType(BRAND_LIST)
+        return listOf(favoriteGoodsFragment, favoriteShopList, favoriteBrandList, favoriteArcitle)
+    }
+
+    /** Returns the restored fragment of the page at index, or null if there is none. */
+    private inline fun <reified T : BaseFragment> findPage(savedInstanceState: Bundle?, index: Int): T? {
+        val tag = savedInstanceState?.getString(KEY_PAGE_TAG + index) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
     fun initView() {
-        val favoriteGoodsFragment = FavoriteGoodsFragment()
-        val favoriteShopList = FavoriteShopListFragment().apply { setListType(SHOP_LIST) }
-        val favoriteBrandList = FavoriteShopListFragment().apply { setListType(BRAND_LIST) }
-        val favoriteArcitle = FavoriteArticleFragment()
-        val listOf = ArrayList<BaseFragment>(listOf(favoriteGoodsFragment, favoriteShopList, favoriteBrandList, favoriteArcitle))
         with(binding) {
             viewPager.isEnabled = false
             // With four pages and a limit of 2, opening page 0 keeps pages 1 and 2 created, and
             // page 3 may be destroyed until the user nears it.
             viewPager.offscreenPageLimit = 2
-            viewPager.adapter = ShopFavoriteAdapter(supportFragmentManager, listOf)
+            viewPager.adapter = ShopFavoriteAdapter(supportFragmentManager, pages)
             tab.setViewPager(viewPager)
             tab.setCurrentItem(type)
         }
@@ -72,6 +110,9 @@
      * Titles in texts are matched to fragments by index, so the fragment list must follow the same
      * order. A null FragmentManager throws at fm!!, and getTabTitle throws for any index past the
      * four titles.
+     *
+     * FragmentPagerAdapter shows a restored fragment without calling getItem, so after recreation
+     * the list must hold the restored fragments and not fresh ones.
      */
     class ShopFavoriteAdapter(
         fm: FragmentManager?,
